Screens can close the family bar's member drop-down from code, but nothing lets them open it. The only way in is a tap on the selected member. Screens should be able to open the drop-down themselves, but only when the bar is actually showing the single-member view with several members to choose from.

Today the drop-down dialog opens only through childClickListener. That listener calls invalidate, so the dialog's padding lines up with the bar, and then the private showDropDown, which shows the dialog and recomputes the badges. The public hideOptions is the counterpart, and the base activity delegate already uses it to close the dialog. There is no matching public way to open it, so a screen that wants to prompt for a member, for example when no one is picked yet, has to wait for a tap.

Making showDropDown public is not enough, because it skips the invalidate step and has no idea which mode the bar is in. The dialog table is only rebuilt when the single-member view is shown with more than one member. Opening it in list mode, in title mode, or with a single member would show stale or empty rows. So I will add a public showOptions that does the same two steps as the tap. It returns early unless barView and singleChildView are both visible and the adapter holds at least two members. childClickListener will call it, so the tap and the programmatic path cannot drift apart.

The visibility checks cover the awkward cases. In title mode barView is hidden, even though singleChildView may still be visible from an earlier pass. In list mode, showMemberList hides singleChildView. With one member both views are visible, but the count check stops the call. With no members barView stays hidden. For the tap, nothing changes in practice: the view is only clickable with more than one member, and in that case both views are visible. The comment on childClickListener needs rewording because the invalidate call moves into the new method.

Some examples. With two members in single-member mode, showOptions opens the dialog with padding recomputed and badges refreshed, exactly as a tap does today. With five members shown as the horizontal list, or with a screen title set, it does nothing. A test should pin those three cases, plus a second call while the dialog is open, which showDropDown already ignores.

@@ -70,13 +70,12 @@
     private String titleText;
     private View bottomLine;
     /**
-     * Calls invalidate before showing the dialog so its padding is recomputed and the drop-down
-     * lines up with the bar's current position.
+     * Opens the drop-down through showOptions, which calls invalidate first so the dialog's
+     * padding is recomputed and the drop-down lines up with the bar's current position.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            invalidate();
-            showDropDown();
+            showOptions();
         }
     };
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -501,6 +500,20 @@
         }
     }
 
+    /**
+     * Opens the member drop-down from code, as a tap on the selected member does. Nothing happens
+     * unless the bar shows the single-member view with more than one member.
+     */
+    public void showOptions() {
+        if (barView.getVisibility() != View.VISIBLE ||
+                singleChildView.getVisibility() != View.VISIBLE ||
+                memberAdapter.getCount() < 2) {
+            return;
+        }
+        invalidate();
+        showDropDown();
+    }
+
     private boolean isDropDownShowing() {
         return dropDownDialog.isShowing();
     }
